The bind code for ticket rows spells out the read/unread typeface and the closed/open look as two mirrored if/else blocks. Each block repeats the same calls with opposite values, so a future tweak to one branch can easily miss the other and leave recycled rows with a stale style. The row should look exactly as it does today, with each property set in one place.

In onBindViewHolder, the typeface is chosen by an if/else on ticket.isRead. The unread branch calls setTypeface(null, Typeface.BOLD) on opponentTextView and titleTextView. The read branch makes the same two calls with Typeface.NORMAL. Further down, an if/else on ticket.isClosed does the same thing for three properties. The closed branch disables binding.alertIcon, makes binding.closeText VISIBLE and paints binding.redLine with R.color.redAlerts50. The open branch enables the icon, hides the label with GONE and uses R.color.redAlerts. Both pairs exist for a good reason: holders are recycled, so every property has to be written on every bind. But the branches differ only in the values they pass. If someone adds a view to one branch and forgets the mirror call in the other, a recycled row keeps the previous item's look, which is exactly the bug the comments warn about.

I want each property written once, with the value picked from the flag. For the typeface, that means computing a single style int from ticket.isRead and passing it to both text views. For the closed state, that means setEnabled(!isClosed), a VISIBLE/GONE ternary for closeText, and a ternary between the two colour resources inside the one context.getColor call. This matches how the same method already handles extraIcon, alertIcon and redLine visibility, where each is a single call with a ternary. I considered pulling these into small helper methods. I decided against it because that adds indirection for five lines. Flattening into unconditional calls makes the "always reset" rule structural rather than something each branch has to remember.

The order of calls stays the same. The typeface is still set before the texts, and in the closed block the alert icon, close label and red line are still written in that order. Both flags are primitive booleans read from the item, so there is no null case to worry about. Two comments describe the old branching ("Both branches set the typeface", "An open ticket reverses all three"). I need to reword them so they still explain the recycling concern without referring to branches that no longer exist.

For example, an item with isRead false gets textStyle BOLD, so both views get setTypeface(null, Typeface.BOLD), as the first branch did before. An item with isRead true gets NORMAL on both, as before. A closed item gets setEnabled(false), closeText VISIBLE and the redAlerts50 colour. An open item gets setEnabled(true), GONE and redAlerts, identical to the old else branch.

A test should bind an unread, closed item and then rebind the same holder with a read, open item. After the second bind, both text views should have a normal typeface, the alert icon should be enabled, the close label should be GONE and the red line should have the redAlerts colour. The reverse order should restore bold, the disabled icon, the visible label and redAlerts50.

@@ -80,15 +80,11 @@
         TextView lastMessageTextView = binding.lastMessage;
         Context context = binding.rootView.getContext();
 
-        // Both branches set the typeface because rows are recycled. Without the reset, an unread
-        // item's bold style would stay on the next item bound to this holder.
-        if (!ticket.isRead) {
-            opponentTextView.setTypeface(null, Typeface.BOLD);
-            titleTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            opponentTextView.setTypeface(null, Typeface.NORMAL);
-            titleTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        // The typeface is set on every bind because rows are recycled. Without the reset, an
+        // unread item's bold style would stay on the next item bound to this holder.
+        int textStyle = ticket.isRead ? Typeface.NORMAL : Typeface.BOLD;
+        opponentTextView.setTypeface(null, textStyle);
+        titleTextView.setTypeface(null, textStyle);
         titleTextView.setText(ticket.title);
         lastMessageTextView.setText(ticket.lastMessage);
         binding.time.setText(ticket.time);
@@ -107,17 +103,12 @@
         binding.rootView.setBackgroundColor(ticket.backgroundColor);
         binding.icon.setImageDrawable(ticket.icon);
         // A closed ticket disables the alert icon, shows the close label and paints the red line
-        // with redAlerts50. An open ticket reverses all three, again so that a recycled row does
-        // not keep the closed look.
-        if (ticket.isClosed) {
-            binding.alertIcon.setEnabled(false);
-            binding.closeText.setVisibility(View.VISIBLE);
-            binding.redLine.setBackgroundColor(context.getColor(R.color.redAlerts50));
-        } else {
-            binding.alertIcon.setEnabled(true);
-            binding.closeText.setVisibility(View.GONE);
-            binding.redLine.setBackgroundColor(context.getColor(R.color.redAlerts));
-        }
+        // with redAlerts50. An open ticket gets the opposite of all three. Each is set on every
+        // bind so that a recycled row does not keep the closed look.
+        boolean isClosed = ticket.isClosed;
+        binding.alertIcon.setEnabled(!isClosed);
+        binding.closeText.setVisibility(isClosed ? View.VISIBLE : View.GONE);
+        binding.redLine.setBackgroundColor(context.getColor(isClosed ? R.color.redAlerts50 : R.color.redAlerts));
         // A new listener is set on every bind, replacing the previous one on this root view.
         binding.rootView.setOnClickListener(view -> {
             // The position is read at click time rather than captured at bind time, so moves made
